The feature overview in the mode dialog always lists every feature, first the enabled ones and then the others, each on its own line. Someone who wants to know whether one particular feature is available has to read through both sections.

Please let the user narrow the overview by typing part of a feature name, ignoring case. The two sections should stay, the matching part should stand out, and it should be obvious when nothing matches. Escape should clear what was typed first, and close the dialog only when nothing is typed. Without any input the overview must list what it lists today.

The overview is rebuilt by refreshLog. It empties the document of logPane, writes two opening texts, walks FeatureFlag.values() for the entries whose isEnabled() is true, writes a separator and two more texts, and then walks the same values again for the entries that are not enabled. Each hit becomes its label plus a line break. Nothing in those loops takes user input, so the result is always the complete list.

That is the whole gap. The question a user brings to this dialog is probably narrow, namely whether a certain feature is switched on, and the answer is the section its label stands in. With the present lines the only way to find it is to read both sections. The more constants FeatureFlag has, the worse this gets, and nothing here bounds that number.

I want a text field directly above the overview that filters it as the user types. The match is a plain substring match on the label, ignoring case. Regular expressions or several search words would be more powerful, but they need explaining and can be entered wrongly, while a piece of a name needs neither.

The placement needs some care. The scroll pane goes into the content pane with a constraint taken from strings[17], and I do not want to touch the layout or the string table for this. A JScrollPane has a column header, which sits above its view and does not move when the view scrolls vertically. Putting the field there keeps it tied to the list it filters and leaves every constraint alone. The call to pack() comes after that point, so the header's height is taken into account and the dialog grows by roughly the height of one text field.

The field gets a fixed number of columns. Without them its preferred width would follow the typed text, and a long input could make it wider than the header area. With 20 columns the preferred width stays constant, and the header viewport stretches the field when there is more room.

The two loops are the same apart from the negated condition. If I added the filter to each, I would have the matching, the marking and the counting twice. So I move the walk into one method that takes the wanted enabled state, the filter and the state array, and call it once per section. The loop head contains an unusual condition that reads the first entry before checking the bound when state is null. I carry it over unchanged together with its comment, because this work gives no reason to alter when that happens.

For the comparison I use regionMatches with its ignore-case argument at each possible start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on the locale and can change the length of a string for some characters, and I need the exact offset in the untouched label to mark the match. An empty filter matches at position 0 of every label, even an empty one, so the unfiltered case needs no separate branch and lists every feature as today.

Marking works on the document after the line is written. I note the document length before appending, add the match offset, and set bold on exactly as many characters as the filter has. The line break stays outside that range, so text appended afterwards should not pick up the bold attribute. The dialog already creates named styles on logPane, so one more style fits in next to them.

When nothing matches, both sections are simply empty, which could be mistaken for a broken list. I count the written features across both sections and turn the text of the field red when the count is zero and a filter is present. That needs no message. As soon as something matches or the field is emptied, the colour returns to the normal foreground of logPane. Only the tooltip is a new text, and I write it as a plain literal because the string table is not something to extend by hand.

Take three features as an example: Export and Import enabled, Report not enabled. Today the overview always has Export and Import in the first section and Report in the second. With "REP" typed, the first section has no feature line and the second has Report with its first three letters in bold. With "port", all three lines stay, with the bold part starting at offset 2 in each. With "xyz", both sections are empty and the field turns red. With only spaces typed, the trimmed filter is empty and all three lines appear unmarked.

Scrolling also matters. Appending text probably leaves the view at the end of the document, which suits a log but not a search, where the first hits should be visible. After a change of the filter I therefore put the caret at position 0. I do this only when the filter triggers the rebuild. A rebuild from elsewhere keeps its present scrolling, and it respects whatever filter is typed at that moment.

Escape is the one existing habit that changes. Today escapeListener calls cancel() unconditionally. Someone who has typed a filter and presses Escape probably means to get rid of the filter, and losing the whole dialog would be a nasty surprise. So the listener empties the field if it has any content, and cancels otherwise. Anyone who never uses the field still closes the dialog with a single Escape. The comment above the listener says the key closes the dialog, so it has to be reworded. Enter should still reach the default button, because a JTextField without an action listener does not consume that key.

For callers nothing moves. LicenseDialog constructs the dialog with its parent and a mode, then reads getResult() and getMode(), and neither the constructor signature nor those two methods are involved. Typing a filter before the overview has been built replaces the initial text with the filtered overview, and clearing it then shows the full one. I consider that right, since the user has asked for the list at that point. Replacing a selection in the field fires a removal and an insertion, so the list is rebuilt twice, which is harmless for a list of this kind.

A test should pin down the matching first: an empty filter gives 0, a hit in another case gives the right offset, a hit at the very end of the label is found, and a filter longer than the label gives -1. On the dialog itself, it is worth checking that an empty filter writes every feature in the present order, that a filter matching only a disabled feature leaves the first section without feature lines, that the red colour disappears again, and that Escape needs two presses with a filter and one without.

@@ -18,9 +18,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
@@ -122,17 +125,28 @@
 
 	private EdfMode mode = EdfMode.UNDEFINED;
 
-	// We use a key listener via the root pane to close the dialog when the escape
-	// key is pressed
+	// We use a key listener via the root pane to react to the escape key: it
+	// clears the feature filter first and closes the dialog when there is none
 	ActionListener escapeListener = new ActionListener() {
 		public void actionPerformed(final ActionEvent e) {
-			cancel();
+			if (filterField.getText().length() > 0) {
+				filterField.setText("");
+			}
+			else {
+				cancel();
+			}
 		}
 	};
 
 	private JTextPane logPane;
 
 	private JScrollPane logScroll;
+
+	/** narrows the feature overview to the labels containing its text */
+	private JTextField filterField;
+
+	/** marks the part of a label that matches the filter */
+	private Style matchStyle;
 
 	/**
 	 * Create the dialog.
@@ -217,6 +231,25 @@
 
 		logPane = new JTextPane();
 		logScroll.setViewportView(logPane);
+
+		// the column header stays in place while the overview scrolls
+		filterField = new JTextField(20);
+		filterField.setToolTipText("Filter features (Escape clears the filter)");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				// attribute changes leave the filter text as it is
+			}
+		});
+		logScroll.setColumnHeaderView(filterField);
+
 		logPane.setText(strings[18]);
 		this.pack();
 		this.setLocationRelativeTo(parent);
@@ -226,14 +259,26 @@
 		StyleConstants.setFontFamily(familyStyle, strings[11]);
 		errorStyle = logPane.addStyle(strings[28], familyStyle);
 		StyleConstants.setForeground(errorStyle, Color.RED);
+		matchStyle = logPane.addStyle("filterMatch", null);
+		StyleConstants.setBold(matchStyle, true);
 
 		if (state == null) {
 			Checks2.verify(new String[2]);
 		}
 	}
 
+	/**
+	 * rebuilds the overview after a change of the filter
+	 */
+	private void applyFilter() {
+		refreshLog();
+		// matches are read from the top of the overview
+		logPane.setCaretPosition(0);
+	}
+
 	final void refreshLog() {
 		final String[] state = DiagnosticInfo.getState();
+		final String filter = filterField.getText().trim();
 		final Document doc = logPane.getDocument();
 		try {
 			doc.remove(0, doc.getLength());
@@ -244,25 +289,62 @@
 
 		appendText(strings[33]);
 		appendText(strings[22]);
+		int shown = appendFeatures(true, filter, state);
+		appendText("\n");
+		appendText(strings[16]);
+		appendText(strings[25]);
+		shown += appendFeatures(false, filter, state);
+		// a filter without any match is shown in red
+		final boolean noMatch = shown == 0 && filter.length() > 0;
+		filterField.setForeground(noMatch ? Color.RED : logPane.getForeground());
+		this.okButton.setEnabled(true);
+	}
+
+	/**
+	 * appends one section of the overview, with the matching part of each label marked
+	 * 
+	 * @param enabled whether the enabled or the other features are appended
+	 * @param filter text the labels have to contain, empty for all features
+	 * @param state current diagnostic state, may be null
+	 * @return number of features appended
+	 */
+	private int appendFeatures(final boolean enabled, final String filter, final String[] state) {
+		int shown = 0;
 		final FeatureFlag[] features = FeatureFlag.values();
 		// without a state, the first entry is read before the bound is checked
 		for (int index = 0; (state == null && index == 0) || index < features.length; index++) {
 			final FeatureFlag feature = features[index];
-			if (feature.isEnabled()) {
-				appendText(String.valueOf(feature.getLabel()) + "\n");
-			}
-		}
-		appendText("\n");
-		appendText(strings[16]);
-		appendText(strings[25]);
-		final FeatureFlag[] otherFeatures = FeatureFlag.values();
-		for (int index = 0; (state == null && index == 0) || index < otherFeatures.length; index++) {
-			final FeatureFlag feature = otherFeatures[index];
-			if (!feature.isEnabled()) {
-				appendText(String.valueOf(feature.getLabel()) + "\n");
-			}
-		}
-		this.okButton.setEnabled(true);
+			if (feature.isEnabled() != enabled) {
+				continue;
+			}
+			final String label = String.valueOf(feature.getLabel());
+			final int match = findIgnoreCase(label, filter);
+			if (match < 0) {
+				continue;
+			}
+			final int start = logPane.getDocument().getLength();
+			appendText(label + "\n");
+			if (filter.length() > 0) {
+				logPane.getStyledDocument().setCharacterAttributes(start + match, filter.length(), matchStyle, false);
+			}
+			shown++;
+		}
+		return shown;
+	}
+
+	/**
+	 * @param label text to search in
+	 * @param filter text to search for, an empty one is found at the start
+	 * @return position of the first match regardless of case, or -1
+	 */
+	private static int findIgnoreCase(final String label, final String filter) {
+		final int last = label.length() - filter.length();
+		for (int index = 0; index <= last; index++) {
+			if (label.regionMatches(true, index, filter, 0, filter.length())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
